The APM interceptor should not hold back a response until its whole body has been downloaded. Today every body is buffered in memory before the caller gets anything, so large downloads cost heap and long-lived streams never reach the caller. Even so, an uncompressed response of undeclared length is summarised with a response size of -1.

Callers should get the response as soon as the interceptor has it, and read errors should surface while they read. If the length is undeclared, the summary should carry the bytes actually read and may arrive once the body is finished or closed.

The trouble starts with `response.peekBody(Long.MAX_VALUE.toLong())` in `intercept`. It reads the response body to its end into a second body, and only then does the method go on to launch the coroutine and return. The caller therefore waits for the last byte before it sees a status code. A large download sits in memory in full, whether or not the caller wants to stream it to disk. A body that stays open, such as an event stream, keeps `intercept` from returning at all.

What that copy buys is very little. The coroutine uses it for its content type, its length and, in the gzip branch, its source. The gzip branch wraps the source in a `GzipSource` and builds a new response around it, but it passes the copy's own `contentLength` into `RealResponseBody`. Nothing is ever decompressed, and `responseSize` is simply the compressed byte count. The other branch ignores the copy and takes `response.body`, so `responseSize` is whatever that body declares. OkHttp uses -1 there when the length is unknown, which means that the interceptor has the true size at hand and still reports -1.

Two examples make this concrete. Take an uncompressed chunked response of 5000 bytes. Under the present lines all 5000 bytes are buffered, `contentResponseBody` is `response.body`, its `contentLength()` is -1, and the summary says -1. Under the new lines `declaredSize` is -1, the caller gets the response at once, and the summary says 5000 when the caller has read to the end. Now take a gzip response with a declared length of 1200. Today the copy holds 1200 bytes and the summary says 1200. Afterwards `declaredSize` is 1200 and the summary says 1200 too, but nothing is read to find that out.

This suggests splitting on whether the length is declared. If it is, the number is already known, so the summary can be published immediately and the response handed back as it is. If it is not, the only honest way to learn the size without buffering is to count the bytes as the caller pulls them. I do that with a small `ForwardingSource` around the body's source, and rebuild the response with a body over that source. The rebuilt body keeps the content type and the length of -1, so the caller still sees an undeclared length. The encoding no longer matters in either case, because both count the body as this interceptor receives it. The gzip branch can go, and with it the use of `RealResponseBody`, an internal OkHttp class.

I considered just using the copy's length in both branches. That would correct the -1, but it would keep the buffering, which is the worse half of the problem. Limiting `peekBody` to some maximum would bound the memory, but it would report a wrong size for every body above the limit and would still block on a slow stream. Counting every body, including those with a declared length, would be more uniform. However, it would delay all summaries until the body is read, and a collector that today hears about an ordinary response without anyone touching its body would stop doing so. `LimeApmImplTest` waits for a subscriber on `onNetworkRequest()` and probably then expects a summary, so I want the declared case to stay prompt.

The counting source has two ways to finish: `read` returns -1, or the caller closes the body early. Both commonly happen for the same body, since callers read to the end and then close, so a `finished` flag makes sure that only one summary goes out. On an early close the summary carries the bytes pulled from the source so far. That can be slightly more than the caller consumed, because the buffer on top reads ahead. If a body is neither exhausted nor closed, no summary appears for it, but such a caller already leaks the response.

Error behaviour shifts as well. Today a connection that breaks in the middle of the body makes `peekBody` throw out of `intercept`, and no summary is launched. Afterwards the exception reaches the caller from its own read, which is where streaming code expects it. For a declared length the summary is already on its way by then and shows the declared size. For an undeclared length it follows when the caller closes the body, with the partial count. `duration` is still the difference between the sent and received timestamps of the response, so it does not start to include the caller's reading time.

The construction of the `NetworkRequest` stays inside a `GlobalScope` coroutine, but it moves into a helper that takes the response and the size, because it now has two call sites. Emitting from a coroutine matters more than before: the end of the body is detected on the caller's reading thread, and a slow collector must not hold up that read. A null body, which the present size expression tolerates with `?: 0`, counts as size 0 and is published right away. The overview comment at the top describes the peeked copy and an untouched response, so it has to be rewritten.

Tests should pin down the declared case first: a summary with the declared size arrives although nobody reads the body, and the same response object comes back. For an undeclared length, a test should check that no source bytes are consumed before `intercept` returns, that the full text is still readable, and that reading it and then closing yields exactly one summary with the real byte count. A third case should close the body after a partial read and expect one summary. A gzip body of undeclared length should report its compressed size, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Observes each HTTP exchange passing through an OkHttp chain and publishes a NetworkRequest
- * summary of it on a shared flow. intercept forwards the request, peeks a copy of the response
- * body and returns the untouched response at once. A GlobalScope coroutine then builds the summary
- * from the response, its request and the copy.
+ * summary of it on a shared flow. intercept forwards the request and returns the response without
+ * reading its body. If the body declares its length, the summary is published right away. Otherwise
+ * the bytes are counted while the caller reads them, and the summary follows when the body is
+ * exhausted or closed. A GlobalScope coroutine builds and emits each summary.
  */
 package com.dortaro.apm.impl
 
@@ -12,12 +13,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okhttp3.internal.http.RealResponseBody
-import okio.GzipSource
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 
 class LimeApmNetworkInterceptor: Interceptor {
@@ -33,28 +34,22 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
-        // Buffers the whole body into a separate body, so the caller can still read the original
-        // one.
-        val responseBodyCopy = response.peekBody(Long.MAX_VALUE.toLong())
+        val body = response.body
+        val declaredSize = body?.contentLength() ?: 0L
+        if (body == null || declaredSize != -1L) {
+            publishSummary(response, declaredSize)
+            return response
+        }
+
+        // The length is undeclared, so it is only known once the caller has read the body.
+        val countingSource = CountingSource(body.source()) { size -> publishSummary(response, size) }
+        return response.newBuilder()
+            .body(countingSource.buffer().asResponseBody(body.contentType(), declaredSize))
+            .build()
+    }
+
+    private fun publishSummary(response: Response, responseSize: Long) {
         GlobalScope.launch {
-            val encoding = response.headers["Content-Encoding"]
-            var contentLength = responseBodyCopy.contentLength()
-            var contentType = responseBodyCopy.contentType()
-            var contentResponseBody: ResponseBody?
-            if (encoding != null && encoding == "gzip") {
-                val gzipSource = GzipSource(responseBodyCopy.source())
-                val responseHeaders: Headers = response.headers.newBuilder()
-                    .build()
-                val gzippedResponseBody: ResponseBody = RealResponseBody(
-                    contentType.toString(),
-                    contentLength,
-                    gzipSource.buffer()
-                )
-                val modifiedResponse = response.newBuilder().headers(responseHeaders).body(gzippedResponseBody).build()
-                contentResponseBody = modifiedResponse.body
-            } else {
-                contentResponseBody = response.body
-            }
             val req = response.request
             val networkRequest =
                 NetworkRequest(
@@ -63,13 +58,12 @@
                     method = req.method,
                     responseCode = response.code,
                     requestSize = req.body?.contentLength() ?: 0,
-                    responseSize = contentResponseBody?.contentLength() ?: 0,
+                    responseSize = responseSize,
                     duration = response.receivedResponseAtMillis - response.sentRequestAtMillis
                 )
 
             networkRequestFlow.emit(networkRequest)
         }
-        return response
     }
 
 
@@ -80,4 +74,35 @@
         return networkRequestFlow
     }
 
+    /**
+     * Counts the bytes read from the delegate and reports the total once, at its end or on close.
+     */
+    private class CountingSource(
+        delegate: Source,
+        private val onFinished: (Long) -> Unit
+    ) : ForwardingSource(delegate) {
+
+        private var bytesRead = 0L
+        private var finished = false
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) finish() else bytesRead += count
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            finish()
+            super.close()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished(bytesRead)
+        }
+    }
+
 }
